Saving a User, restoring it from a Parcel and reading its review status all do work whose result is thrown away. Encoding fills a complete JSON object only to turn it into text at once. Restoring looks up a class loader for every nullable Int. Each read of the review status builds one list and copies it into another. These are the routine operations on the account holder, so they should allocate and compute no more than their results need. The JSON content, the parcel layout, and the status list returned for any given text must stay as they are.

I start with encode, because it does the most unnecessary work. It creates a JSONObject, puts every field into it, calls toString on it and converts that string to bytes. The JSONObject is never queried or handed to anyone. It only holds the entries between the puts and toString, so every call pays for a map and its entries, and then for a walk over that map to produce the text.

The platform's org.json package already has the class for producing that text directly, which is JSONStringer. JSONObject.toString on Android uses a JSONStringer internally, so writing to one directly gives the same quoting, the same slash escaping and the same number formatting. That is why I prefer it to building the string by hand with a StringBuilder, where I would have to repeat the escaping rules and could get them subtly wrong. It also needs no new library.

The one difference I have to bridge is null. JSONObject.put with a null value removes the key, so null fields are absent from the output, whereas JSONStringer.value(null) writes a literal null. I therefore add a small private extension named put, which writes the key and the value only when the value is not null. Because it takes the same two arguments as the JSONObject method, the existing put calls keep their form and their order.

Take a token of "t1", a null linkPhone and a merno of "88". Today the first put stores an entry, the second stores nothing and the third stores an entry, and toString then gives text beginning with {"token":"t1","merno":"88". With the stringer, the first call writes the token member, the second returns without writing, and the third writes a comma and the merno member. The text begins the same way, but no map exists at any point.

Member order deserves a check, since the stringer writes members strictly in call order. Current Android versions keep insertion order inside JSONObject, so the order there is identical. An old platform version or another org.json implementation may order its map differently, but a JSON reader looks members up by name, so the content is equivalent in either case.

The error handling around the puts stays. An exception there is logged and skips the remaining puts, and the object is still encoded. To keep that arrangement I open the object before the try and close it after the catch. In practice the catch should never run: the stringer rejects numbers only when they are NaN or infinite, and an Int is never either of those, while any String is accepted. It remains a safeguard and not a path I expect to take.

The byte conversion has a smaller cost. Charset.forName("UTF-8") looks the charset up by name on every call, although Kotlin already offers the constant Charsets.UTF_8. The surrounding try catches UnsupportedEncodingException, but toByteArray with a Charset argument has no reason to throw it, because an encoding name is only resolved when a name is passed. Hence the catch and the trailing return null are dead code, and I drop them together with the two java imports. The return type remains ByteArray?, so the override and anything that calls it still compile unchanged.

On the parcel side, each nullable Int is read with readValue(Int::class.java.classLoader). Int::class.java is the primitive int class, and a primitive class has no class loader, so this expression is always null. The five calls compute that null again each time, and readValue does not consult a loader for an Integer anyway. Passing null directly hands over exactly the same argument. This is the smallest of the savings, but it costs nothing in clarity once a short comment explains it. I leave readValue and the safe cast alone, because switching to a more compact encoding would change the parcel layout.

The review status getter calls split(","), which builds a list of pieces, and then adds every piece to a second list called status. Only the second list is returned. Returning the result of split directly looks tempting, but the property promises a MutableList, while split returns a read-only List whose concrete class depends on the standard library. A single-element result in particular may not accept additions. Keeping the result of the first split in a field would share mutable state between readers and would need invalidation whenever merPictureStatus is assigned. I would rather fill the one ArrayList directly, by scanning for commas with indexOf.

For "03,20" the present lines create a list with "03" and "20" and copy both into status. In the new loop, the first comma is at index 2, so "03" is added and start becomes 3. No further comma is found, the loop ends, and substring(3) adds "20". The result is the same with one list instead of two. For "03" there is no comma, so the loop body never runs and substring(0) adds the whole text.

The edge cases of split must survive. For "03," the loop adds "03" and moves start to 3, which equals the length, so indexOf finds nothing and substring(3) adds an empty string, just as split yields a trailing empty element. Adjacent commas give an empty element between them in the same way. Nothing is trimmed, so a space after a comma stays in its piece. The forced non-null read of merPictureStatus also remains.

A test should pin results, not timing. For encode, I would parse the bytes back, compare every field that was set, and assert that a field set to null has no key, ideally with one value that contains a quote, a slash and non-ASCII characters. For the getter, "03", "03,20", "03,", "03,,20" and "03, 20" cover the scan, together with a check that the returned list can be modified without affecting the next read. A parcel round trip with one Int null and another set covers the loader argument. UserPreference hands out User objects, and BindPosActivity obtains its user there, so neither needs any adjustment.

@@ -16,10 +16,7 @@
 import com.ixvaza.unionpay.component.common.base.bean.BaseParcelable
 import com.ixvaza.unionpay.component.util.ValidateUtils
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * The default values below apply only to instances built with the no-arg constructor. The Parcel
@@ -87,7 +84,9 @@
         chmerno = parcel.readString()
         merName = parcel.readString()
         merShortname = parcel.readString()
-        merStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The primitive int class has no class loader and readValue needs none for an Int, so the
+        // nullable Ints are read with null.
+        merStatus = parcel.readValue(null) as? Int
         merArea = parcel.readString()
         merAddress = parcel.readString()
         legalName = parcel.readString()
@@ -95,21 +94,22 @@
         showLegalcerno = parcel.readString()
         attestationDate = parcel.readString()
         merPictureStatus = parcel.readString()
-        creditCard = parcel.readValue(Int::class.java.classLoader) as? Int
+        creditCard = parcel.readValue(null) as? Int
         vipStatus = parcel.readString()
-        posCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        smallAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        delayGuarantee = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
-    /**
-     * Builds a JSONObject from all fields and returns its UTF-8 bytes. JSONObject.put with a null
-     * value removes the key, so null fields are absent from the output rather than written as
-     * null. An exception while filling skips the remaining puts and is logged, and the partly
-     * filled object is still encoded.
+        posCount = parcel.readValue(null) as? Int
+        smallAmount = parcel.readValue(null) as? Int
+        delayGuarantee = parcel.readValue(null) as? Int
+    }
+
+    /**
+     * Writes all fields straight into a JSONStringer, without an intermediate JSONObject, and
+     * returns the text as UTF-8 bytes. Members appear in the order of the puts. Null fields are
+     * absent from the output rather than written as null. An exception while filling skips the
+     * remaining puts and is logged, and the object is still closed and encoded.
      */
     override fun encode(): ByteArray? {
-        val obj = JSONObject().apply {
+        val json = JSONStringer().apply {
+            `object`()
             try {
                 put("token", token)
                 put("linkPhone", linkPhone)
@@ -133,13 +133,19 @@
             } catch (e: Exception) {
                 Log.e("User", e.message ?: "")
             }
-        }
-        try {
-            return obj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+            endObject()
+        }
+        return json.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Writes one member of the open JSON object. A null value writes neither key nor value, which
+     * matches JSONObject.put. JSONStringer.value would write a literal null instead.
+     */
+    private fun JSONStringer.put(name: String, value: Any?) {
+        if (value != null) {
+            key(name).value(value)
+        }
     }
 
     /**
@@ -156,10 +162,17 @@
         }
         val status = ArrayList<String>()
 
-        val split = merPictureStatus!!.split(",")
-        split.forEach {
-            status.add(it)
-        }
+        // Adds the pieces directly to the returned list, so that no second list is needed.
+        val text = merPictureStatus!!
+        var start = 0
+        var comma = text.indexOf(',')
+        while (comma >= 0) {
+            status.add(text.substring(start, comma))
+            start = comma + 1
+            comma = text.indexOf(',', start)
+        }
+        // The piece after the last comma, or the whole text when there is no comma.
+        status.add(text.substring(start))
 
         return status
         }
